The extension filter used when building the album's media list depends only on the display-name column. If a row has an empty display name, or one without an extension, the row is dropped whenever a filter list is active. A valid image can then silently disappear from the picker. With no filter, such a row produces an item with no name. The stored file path usually still carries a proper file name, so it should be used as a fallback for both the item's name and the extension check. Cursors that lack a path column must keep working as they do now.

mediaItemsFromCursor reads four columns: _ID, MIME_TYPE, DISPLAY_NAME and SIZE. It decides whether to keep a row only from getFileExt(displayName). That helper returns null for an empty or null name, for a name without a dot, and for a name whose only dot is at index 0. While extFilterList is non-empty, a null ext leaves isExtFiltered false and the row is skipped. When the filter is empty the row is kept, but the MediaItem gets whatever the display-name column held, possibly null.

The weak point is the assumption that the display name is always present and always carries the extension. The MediaStore files table does not guarantee that. Rows can have a missing display name, or a name written by the inserting app without a suffix. The file path in the DATA column still normally ends in the real file name. The picker passes selectSpec().acceptTypes as the filter, which is probably a non-empty list of image extensions in the usual case. So for a rejected row the user simply does not see a photo that exists and is an image by MEDIA_TYPE.

The fix needs the path, so PROJECTION gains MediaStore.Files.FileColumns.DATA. The activity builds its CursorLoader from PROJECTION, so it picks up the extra column automatically. Appending at the end keeps the existing column order, and indexes are looked up by name anyway. I also look up the DATA index once before the loop. Unlike the others, it is treated as optional: getColumnIndex gives -1 for a cursor built with an older or custom projection, and in that case no fallback happens. Behaviour then matches today exactly. The comment saying the cursor must contain the PROJECTION columns needs softening accordingly.

A small private helper, getFileName, returns the text after the last slash. It mirrors getFileExt in style and returns null for an empty path or one ending in a slash, so an empty string never stands in for a name. A path with no slash returns the whole path. I considered deriving an extension from MIME_TYPE instead. That would need a mime-to-extension table the file does not have, and it would not repair the missing name. The path fixes both with plain string work.

The fallback works in two places. If displayName is empty, it is replaced by the path's file name before the MediaItem is built, so unfiltered lists also get a usable name. When filtering, ext comes from displayName first. Only if that yields null is getFileExt(pathName) tried. A display name that already has an extension is never second-guessed by the path, so rows that match today still match for the same reason. The old remark about a name with no usable extension has to be restated to say both sources must fail before the row is dropped. The header comment's claim that only the display-name extension is checked also has to change.

Two examples. Take a row with a null display name, a path of /sdcard/DCIM/IMG_001.jpg, and filter ["jpg"]. Today getFileExt(null) gives null and the row is dropped. With the fallback, displayName becomes "IMG_001.jpg", ext is "jpg", and the row is kept with that name. Next take display name "IMG_002" and a path ending in IMG_002.PNG, with filter ["png"]. Today ext is null and the row is dropped. Afterwards the path gives "PNG", which equalsIgnoreCase accepts. The item keeps its display name "IMG_002", since that was not empty.

Edge cases: a path of "/sdcard/DCIM/" yields a null file name, so nothing changes for that row. A hidden file ".nomedia" from the path still gives a null ext through getFileExt's index-0 rule. If the DATA value itself is null, which can happen on newer storage models, getFileName returns null and the row behaves as it does today. The cursor still advances on every iteration, so skipped rows cannot stall the loop.

A test should pin down these cases. A null display name with a .jpg path is kept and named from the path under a "jpg" filter. An extensionless display name with a .PNG path is kept under a "png" filter and keeps its own display name. A cursor without a DATA column produces exactly today's results. A row where neither source has an extension is still dropped while a filter is active.

@@ -3,8 +3,9 @@
  * first, and turns the rows it returns into MediaItem objects. The query constants are meant to be
  * passed together to a content query. mediaItemsFromCursor then walks the resulting cursor from
  * its first row and keeps a row only if its display-name extension matches the filter list,
- * ignoring case. When the list is null or empty it keeps every row, and getFileExt supplies the
- * extension.
+ * ignoring case; when the display name is empty or has no extension, the file name at the end of
+ * the stored path is used instead. When the list is null or empty it keeps every row, and
+ * getFileExt supplies the extension.
  */
 package com.baidu.duer.superapp.album.util;
 
@@ -36,7 +37,8 @@
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.SIZE
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.DATA
     };
 
     /**
@@ -66,22 +68,33 @@
             // already moved; on an empty cursor isAfterLast is true at once and nothing is added.
             data.moveToFirst();
             // Column indexes are looked up once, before the loop, so the cursor must contain the
-            // PROJECTION columns.
+            // PROJECTION columns; only the path column is optional and, when it is missing, rows
+            // simply get no fallback name.
             int indexId = data.getColumnIndex(MediaStore.Files.FileColumns._ID);
             int indexMimeType = data.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
             int indexDisplayName = data.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
             int indexSize = data.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+            int indexData = data.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             while (!data.isAfterLast()) {
                 String displayName = data.getString(indexDisplayName);
+                // Some rows have no display name, or one without an extension; the file name at
+                // the end of the stored path stands in for it.
+                String pathName = indexData >= 0 ? getFileName(data.getString(indexData)) : null;
+                if (TextUtils.isEmpty(displayName)) {
+                    displayName = pathName;
+                }
                 // Starts true so that with no filter every row is kept; only a nonempty filter
                 // list makes it false until an extension matches.
                 boolean isExtFiltered = true;
                 if (extFilterList != null && !extFilterList.isEmpty()) {
                     isExtFiltered = false;
-                    // A name with no usable extension gives null, so the row is dropped while a
-                    // filter is active; e.g. "IMG.JPG" with filter ["jpg"] is kept through
-                    // equalsIgnoreCase.
+                    // Only when neither the display name nor the path's file name has a usable
+                    // extension is ext null, so the row is dropped while a filter is active;
+                    // e.g. "IMG.JPG" with filter ["jpg"] is kept through equalsIgnoreCase.
                     String ext = getFileExt(displayName);
+                    if (ext == null) {
+                        ext = getFileExt(pathName);
+                    }
                     if (ext != null) {
                         for (String extTmp : extFilterList) {
                             if (ext.equalsIgnoreCase(extTmp)) {
@@ -125,4 +138,19 @@
         return fileExt;
     }
 
+    /**
+     * Returns the part of a path after the last slash, or null for an empty path or one that ends
+     * in a slash: "/sdcard/DCIM/a.jpg" gives "a.jpg" and "a.jpg" gives "a.jpg".
+     */
+    private static String getFileName(String path) {
+        String fileName = null;
+        if (!TextUtils.isEmpty(path)) {
+            int lastSlash = path.lastIndexOf("/");
+            if (lastSlash < path.length() - 1) {
+                fileName = path.substring(lastSlash + 1);
+            }
+        }
+        return fileName;
+    }
+
 }
